The ad image settings screen reports image files it cannot decode badly. Each broken file raises its own toast, so a folder with several bad files produces a queue of messages. A file that fails without an exception gets no message at all. Worse, every broken file still appears in the grid as a blank cell that can be selected and saved, so the ad player is handed images it cannot show.

Undecodable images should not be offered for selection. All of them should be reported together in one short message per visit to the screen.

Each time the screen is entered, initData calls getImagePathFromSD. That method walks the files SettingUtils returns and keeps those whose names pass checkIsImage. For every kept file it builds a MediaItem and asks getImageThumbnail for a bitmap. getImageThumbnail wraps BitmapUtils.createTitleBgThumbnail in a try block. When that call throws, it shows a toast reading "加载图片错误：" plus the exception message and returns null. Either way the MediaItem goes into the list, and the adapter later hands that null to setImageBitmap. The existing comment in getImagePathFromSD already admits this: "The thumbnail can be null if decoding threw".

This causes three problems. First, the toast sits inside the per-file loop, so n broken files give n toasts. Android queues them one after another, and the user waits through a train of identical-looking messages every time the screen opens, because initData runs again on every onCreateView. Second, only a thrown exception is reported. A thumbnail helper built on the platform decoder probably returns null for data it cannot read rather than throwing, which still needs checking in BitmapUtils. Such a file gets a blank cell and no message at all. Third, and most important for the screen's job, the blank cell is an ordinary grid item. The click handler flips its selected flag and the save handler writes its absolute path into "adImage". The player then receives a path it cannot display, even though the settings screen already knew the file was unreadable.

The root cause is that a failed decode is treated as "no thumbnail" instead of "not a usable image". I want getImagePathFromSD to decide usability from the thumbnail result. A null result, whether it came from an exception or from the helper returning null, means the file is skipped like a non-image, and its name is collected. After the loop, one toast reports the collected names. getImageThumbnail stops showing toasts itself. It logs the failure with the path and the exception and returns null in both failure cases, so the decision lives in one place.

I considered keeping broken files in the grid but refusing the selection toggle for them, perhaps with a placeholder drawable. The click handler only sees a position and a MediaItem, so that would spread a "broken" notion into the click handler, getView and the save loop. It would also need a placeholder resource I would have to invent. Leaving them out of the list entirely is smaller and matches how the method already treats non-image files. The grid positions still index the filtered list, so the click handler's position-as-index assumption holds unchanged. I update the comment above the loop to say that both kinds of file are skipped.

For the message, the old text prefix "加载图片错误：" stays. It is now followed by file names instead of an exception message, because names are what the user can act on. The exception detail is not lost; it goes to the log next to the path. A long list of names would overflow a toast, so I cap the names shown at a small constant, three. Beyond that the message lists the first three and adds " 等" plus the total count and "个文件", in the same language as the existing strings. The duration stays Toast.LENGTH_SHORT as before. I build the list with TextUtils.join, which needs an import of android.text.TextUtils. That platform class is available on every level this android.app.Fragment code targets.

Take a folder holding a.jpg (decodes fine), b.jpg (the helper throws), c.png (the helper returns null) and notes.txt. Under the present lines the grid shows three cells: a with a thumbnail, b blank, c blank. One toast appears, "加载图片错误：" followed by b's exception message, and nothing appears for c. Under the new lines the grid shows one cell, a, and exactly one toast appears: "加载图片错误：b.jpg, c.png". notes.txt is skipped silently in both versions, as before.

With five broken files named f1.jpg to f5.jpg and no good ones, the present code raises five toasts and shows five blank, selectable cells. The new code shows an empty grid and one toast: "加载图片错误：f1.jpg, f2.jpg, f3.jpg 等5个文件". With exactly three failures, all three names appear with no count suffix, because the cap is applied only when the size is strictly greater than the constant.

Saved selections change behaviour in one case. If "adImage" already holds the path of b.jpg, the present code shows b as a selected blank cell, and saving keeps the path. With the change, b never enters the list, so the save handler, which builds its set fresh from the adapter's items, leaves it out. The next save therefore drops it. That is the intended result, since the player cannot show it, but the user never sees that it was selected. The toast naming b on entry is what tells them something is wrong with that file. If they leave without saving, nothing in storage changes, exactly as today.

Nothing else in the save path needs to change. getData still returns the live list and the loop still reads getSelected. The time selector handling in initData is untouched, and the IUpdateAdImageListener contract that the activity registers through setOnUpdateAdImage is unaffected. The stored keys and formats, a string set of absolute paths under "adImage" and an int under "adTime", stay exactly as they are, so existing preferences and the player that reads them keep working.

In getView the call that sets the thumbnail no longer needs to tolerate null, because every item now carries a decoded bitmap. I add a short comment there so a later reader does not reintroduce a null path assuming it is handled. The recycling logic and the visibility handling for the selection marks stay as they are. The class header also gains a sentence noting that undecodable files are left out and reported together, because its description of how the grid is rebuilt would otherwise be incomplete.

The new reporting helper returns immediately for an empty list, so a folder with only good images behaves exactly as today: no toast. It uses getActivity() for the toast context, just as initData and the old per-file toast already did at the same point in the lifecycle. It is called once per getImagePathFromSD, and therefore once per initData, which is the "one message per visit" the task asks for. Catching stays at Exception. An OutOfMemoryError from a huge image still escapes as it does now, and I do not widen that here.

A test should pin down three things. It should feed a directory with one decodable image and two broken ones, one failing by exception and one by a null result. It should then check that the adapter count is one and that a single toast with both names was shown. A second case with more failures than the cap should check the exact toast text with the count suffix. A third case should pre-seed "adImage" with a broken file's absolute path, trigger save, and assert that the stored set no longer contains it while a selected good file's path is kept.

@@ -5,7 +5,8 @@
  * image grid from the "app" SharedPreferences and from the files SettingUtils returns. A tap in
  * the grid only flips the selected flag on the in-memory MediaItem. Nothing reaches storage until
  * the save button writes the "adImage" path set and the "adTime" seconds, then calls the
- * registered IUpdateAdImageListener.
+ * registered IUpdateAdImageListener. Image files whose thumbnail cannot be decoded are left out of
+ * the grid, so they can never be selected, and are reported together in one toast per rebuild.
  */
 package com.zaldetra.air.bmcairtv.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 public class SettingAdImageFragment extends Fragment {
     private final String TAG = getClass().getSimpleName();
+    // At most this many broken file names are spelled out in the load error toast.
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
     private View mView;
     private GridView mGvSetting;
     private ReplayTimeSelector mReplayTimeSelector;
@@ -129,48 +133,80 @@
     private List<MediaItem> getImagePathFromSD(Set<String> selectedAdImages) {
         // 图片列表
         List<MediaItem> list = new ArrayList<>();
+        // 无法解码的图片文件名
+        List<String> failedNames = new ArrayList<>();
 
         // 得到广告图目录内所有文件
         List<File> files = SettingUtils.getAdImgFiles(mView.getContext());
-        // Files that fail checkIsImage are skipped, so grid positions index the filtered list, not
-        // the folder listing.
+        // Files that fail checkIsImage, and files whose thumbnail cannot be decoded, are skipped,
+        // so grid positions index the filtered list, not the folder listing.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             Log.d(TAG, file.getPath());
-            if (SettingUtils.checkIsImage(file.getName())) {
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setFilePath(file.getAbsolutePath());
-                mediaItem.setFileName(file.getName());
-                // Matching uses the absolute path, the same form that the save handler writes.
-                if (selectedAdImages.contains(mediaItem.getFilePath())) {
-                    mediaItem.setSelected(true);
-                } else {
-                    mediaItem.setSelected(false);
-                }
-                // The thumbnail can be null if decoding threw, and getView then passes that null
-                // bitmap to the ImageView.
-                mediaItem.setThumbnailImage(getImageThumbnail(file.getPath()));
-                list.add(mediaItem);
-            }
-        }
-
+            if (!SettingUtils.checkIsImage(file.getName())) {
+                continue;
+            }
+            // A file that cannot be decoded here cannot be shown as an ad either, so it is not
+            // offered at all; a saved selection of it drops out at the next save.
+            Bitmap thumbnail = getImageThumbnail(file.getPath());
+            if (thumbnail == null) {
+                failedNames.add(file.getName());
+                continue;
+            }
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.setFilePath(file.getAbsolutePath());
+            mediaItem.setFileName(file.getName());
+            // Matching uses the absolute path, the same form that the save handler writes.
+            if (selectedAdImages.contains(mediaItem.getFilePath())) {
+                mediaItem.setSelected(true);
+            } else {
+                mediaItem.setSelected(false);
+            }
+            mediaItem.setThumbnailImage(thumbnail);
+            list.add(mediaItem);
+        }
+
+        // One message for all broken files instead of one toast per file.
+        showLoadErrors(failedNames);
         return list;
     }
 
     /**
-     * Asks BitmapUtils for a thumbnail with the size arguments 250 and 180. If that throws, it
-     * shows a short toast with the exception message and returns null, so one bad file does not
-     * stop the rest of the list from loading.
+     * Asks BitmapUtils for a thumbnail with the size arguments 250 and 180. Returns null when that
+     * throws or itself returns null, so one bad file does not stop the rest of the list from
+     * loading; the failure is only logged here, and the caller reports it to the user.
      */
     private Bitmap getImageThumbnail(String imgPath) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapUtils.createTitleBgThumbnail(imgPath, 250, 180);
         } catch (Exception ex) {
-            Toast.makeText(getActivity(), "加载图片错误：" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "load thumbnail failed: " + imgPath, ex);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "load thumbnail returned null: " + imgPath);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Shows one short toast naming the files that could not be decoded, at most
+     * MAX_FAILED_NAMES_SHOWN of them followed by the total count. Shows nothing for an empty list.
+     */
+    private void showLoadErrors(List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        String names;
+        if (failedNames.size() > MAX_FAILED_NAMES_SHOWN) {
+            names = TextUtils.join(", ", failedNames.subList(0, MAX_FAILED_NAMES_SHOWN))
+                    + " 等" + failedNames.size() + "个文件";
+        } else {
+            names = TextUtils.join(", ", failedNames);
+        }
+        Toast.makeText(getActivity(), "加载图片错误：" + names, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,6 +260,8 @@
 
                     MediaItem mediaItem = items.get(position);
                     viewsWrapper.tvFileName.setText(mediaItem.getFileName());
+                    // Items whose thumbnail failed to decode never reach the list, so this always
+                    // sets a real bitmap.
                     viewsWrapper.ivThumb.setImageBitmap(mediaItem.getThumbnailImage());
                     // Both branches set visibility because a recycled cell may still show the
                     // previous item's selection marks.
